The MySQL-backed search index builds its per-partition-key Lucene directory in two places, once for writers and once for searchers. Each copy constructs its own MySqlKVStore and RAMKVDirectory, and the copies differ only in which connection pool they use. Each place also has its own stack of catch blocks that all wrap the error with the same message, and getIndexWriter and getIndexSearcher each record pool latency with the same finally block. This should be consolidated so the storage wiring and latency bookkeeping each live in one place. Behaviour, exception messages and latency recording must stay exactly as they are.

Today openLuceneIndexWriter and openLuceneIndexSearcher both start the same way. They build a MySqlKVStore from the database name, partition id and table name of the IndexIdentifier, a connection pool and _mysqlIndexAdmin. Then they wrap that store in a RAMKVDirectory keyed by the partition key, using a fresh SingleInstanceLockFactory. The only difference is the pool. The writer uses a local connPool that may come from the RequestContext, and the searcher always uses _connPool. If one copy changes later and the other does not, for example the lock factory or a store argument, writers and searchers would quietly see the same partition key through differently configured directories. For an index whose storage maps a partition key onto rows of a MySQL table, that is the worst place for drift.

I plan to pull the two statements into one private method that takes the IndexIdentifier and the ConnectionPool and returns the Directory. Passing the pool explicitly keeps the writer's override intact. The writer passes its possibly overridden connPool, and the searcher passes _connPool, exactly as each does now. I do not want the method to read the field itself, because then the override would need a second code path.

I declare the method with throws IOException, EspressoException. I have not confirmed which checked exceptions the MySqlKVStore and RAMKVDirectory constructors declare. RAMKVDirectory probably loads the existing entries and may throw IOException. Declaring both is legal in Java even if one is never thrown. Both callers already declare EspressoException, and their try blocks already catch IOException, so nothing about propagation changes. An IOException from directory construction is wrapped as "Error opening an index" today, and it still is.

The second duplication is the catch ladders. The writer catches LockObtainFailedException, then CorruptIndexException, then IOException. The searcher catches CorruptIndexException, then IOException. Every branch does the same thing: throw new EspressoException("Error opening an index", e). LockObtainFailedException and CorruptIndexException are both subclasses of IOException in Lucene, so a single catch of IOException receives the same exceptions and produces the same wrapper with the same cause. Take a CorruptIndexException thrown by the IndexWriter constructor. Today the CorruptIndexException branch catches it and produces an EspressoException with message "Error opening an index" and that exception as cause. With one IOException branch, the result is the identical message and cause. Once both ladders collapse, the two imports for those exception classes are no longer used, so they go too.

One subtlety is in the searcher. openLuceneIndexSearcher declares FileNotFoundException, and getIndexSearcher has a dedicated catch that logs and returns null for it. But FileNotFoundException is an IOException, and the searcher's own catch of IOException already wraps it into an EspressoException before it can escape. So that dedicated branch is effectively unreachable today. I am keeping the throws clause and the caller's catch untouched, and the single IOException catch wraps FileNotFoundException exactly as before. This refactor is not the place to change which path a missing file takes. That is a behavioural question and belongs in its own change.

The third duplication is the latency bookkeeping. getIndexWriter and getIndexSearcher both capture startT = System.nanoTime() and end with a finally block. If stats is non-null, that block calls stats.setLucenePoolLatency with a TimeValue of System.nanoTime() - startT in nanoseconds. I turn that into a small static method taking the stats and the start time, and both finally blocks call it. With stats == null, as in createTabletIndex and getNumDocs, which pass null, nothing is recorded before or after. With a real stats object and an elapsed time of, say, 3,000,000 ns, both versions call setLucenePoolLatency once with a TimeValue of 3,000,000 NANOSECONDS. The elapsed time is still measured inside the finally, so it still covers the failure paths as well.

I considered a larger step: merging openLuceneIndexWriter and openLuceneIndexSearcher around a callback that receives the Directory. The two methods do genuinely different things after the directory exists. The writer configures an IndexWriter with a SerialMergeScheduler and compound files. The searcher checks listAll() for emptiness and returns null, then opens a read-only IndexSearcher. A callback would hide that difference behind an extra interface and still need per-caller exception handling. Extracting only the shared wiring is the smaller, clearer step.

getNumDocs also constructs a MySqlKVStore, but it wants the concrete type to call getAllPartitionKeys, and it builds no directory. It does not fit the helper, so I leave it alone. The transactional checks in getHighWatermark and readPersistedSCN look alike, but their exception texts differ ("Transactional Index does not keep indexSCN for Partition:" versus "...indexSCN:"). Folding them would change messages, so they stay too.

openLuceneIndexWriter is public and overrides a method of the abstract base, so its signature must not move. It keeps throws EspressoException, and its javadoc stays accurate. openLuceneIndexSearcher keeps its signature and its comment about returning null for an empty directory. The new methods are private, so nothing outside the class can depend on them. SearchIndexManager constructs this class through the four-argument constructor and uses StaticConfig and Config, none of which this touches. The syncer, SCN map and backup delegation are untouched.

The comments in openLuceneIndexWriter about serial merges and compound files still describe the lines that follow them. The TODO about a shared snapshotter still sits above the IndexWriter construction. I add a short javadoc to the directory method, saying it is backed by a MySqlKVStore in the partition's MySQL database through the given pool. That way a reader of either caller learns where the storage comes from without scrolling.

For tests, I would pin down four things. A writer opened with a RequestContext carrying its own pool must still route its store through that pool, not _connPool. A searcher on a partition key with nothing indexed must still return null. A CorruptIndexException or LockObtainFailedException raised while opening must still surface as an EspressoException with message "Error opening an index" and the original as cause. A non-null RequestProcessingStats must receive exactly one lucene pool latency value per getIndexWriter or getIndexSearcher call, including when opening fails.

The net effect is that directory construction exists once, the two exception ladders become single clauses, and latency recording is one method. The class's observable behaviour, its messages and its public surface are all unchanged.

@@ -48,7 +48,6 @@
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
-import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.SerialMergeScheduler;
 import org.apache.lucene.index.SnapshotDeletionPolicy;
@@ -59,7 +58,6 @@
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
-import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.store.SingleInstanceLockFactory;
 import org.apache.lucene.util.Version;
 
@@ -151,12 +149,7 @@
         // Allow overriding of the connection pool
         connPool = ctx.getConnPool();
       }
-      KVStore<String, byte[]> kvStore = new MySqlKVStore(indexInfo.getDbName(),
-                                                         indexInfo.getPartitionId(),
-                                                         indexInfo.getTableName(),
-                                                         connPool,
-                                                         _mysqlIndexAdmin);
-      Directory directory = new RAMKVDirectory(indexInfo.getPartitionKey(), kvStore, new SingleInstanceLockFactory());
+      Directory directory = openIndexDirectory(indexInfo, connPool);
 
       // TODO we might plug in an instance of shared snapshotter for all indices
       IndexWriter iw =
@@ -169,14 +162,7 @@
       iw.setUseCompoundFile(true);
       return iw;
     }
-    catch (LockObtainFailedException e)
-    {
-      throw new EspressoException("Error opening an index", e);
-    }
-    catch (CorruptIndexException e)
-    {
-      throw new EspressoException("Error opening an index", e);
-    }
+    // LockObtainFailedException and CorruptIndexException are IOExceptions and are wrapped the same way
     catch (IOException e)
     {
       throw new EspressoException("Error opening an index", e);
@@ -192,26 +178,32 @@
   {
     try
     {
-      KVStore<String, byte[]> kvStore = new MySqlKVStore(indexInfo.getDbName(),
-                                                         indexInfo.getPartitionId(),
-                                                         indexInfo.getTableName(),
-                                                         _connPool,
-                                                         _mysqlIndexAdmin);
-      Directory directory = new RAMKVDirectory(indexInfo.getPartitionKey(), kvStore, new SingleInstanceLockFactory());
+      Directory directory = openIndexDirectory(indexInfo, _connPool);
       if (directory.listAll().length == 0)
       {
         return null;
       }
       return new IndexSearcher(directory, true);
     }
-    catch (CorruptIndexException e)
+    catch (IOException e)
     {
       throw new EspressoException("Error opening an index", e);
     }
-    catch (IOException e)
-    {
-      throw new EspressoException("Error opening an index", e);
-    }
+  }
+
+  /**
+   * Opens the Lucene directory of one partition key, backed by a MySqlKVStore in the partition's
+   * MySQL database and reached through the given connection pool.
+   */
+  private Directory openIndexDirectory(IndexIdentifier indexInfo, ConnectionPool connPool)
+          throws IOException, EspressoException
+  {
+    KVStore<String, byte[]> kvStore = new MySqlKVStore(indexInfo.getDbName(),
+                                                       indexInfo.getPartitionId(),
+                                                       indexInfo.getTableName(),
+                                                       connPool,
+                                                       _mysqlIndexAdmin);
+    return new RAMKVDirectory(indexInfo.getPartitionKey(), kvStore, new SingleInstanceLockFactory());
   }
 
   /**
@@ -243,10 +235,7 @@
     }
     finally
     {
-      if (stats != null)
-      {
-        stats.setLucenePoolLatency(new TimeValue(System.nanoTime() - startT, TimeUnit.NANOSECONDS));
-      }
+      recordPoolLatency(stats, startT);
     }
   }
 
@@ -282,10 +271,19 @@
     }
     finally
     {
-      if (stats != null)
-      {
-        stats.setLucenePoolLatency(new TimeValue(System.nanoTime() - startT, TimeUnit.NANOSECONDS));
-      }
+      recordPoolLatency(stats, startT);
+    }
+  }
+
+  /**
+   * Records the time spent since startT (from System.nanoTime()) as the Lucene pool latency,
+   * if stats are being collected for the request.
+   */
+  private static void recordPoolLatency(RequestProcessingStats stats, long startT)
+  {
+    if (stats != null)
+    {
+      stats.setLucenePoolLatency(new TimeValue(System.nanoTime() - startT, TimeUnit.NANOSECONDS));
     }
   }
 
